When a shopper pulls to refresh a product's reviews while a later page is still loading, the late page still lands in the list. The result can be page 3 sitting straight after page 1, or a late failure reported against a refresh that is going well. A refresh should start the reviews over, with nothing from earlier loads arriving afterwards, and a load should not outlive the list view that asked for it. The review type passed to the full review list should also depend on the product alone, not on whether a page has been requested yet.

The trouble sits in loadComments. Each call builds a request, subscribes to evaluateApi.getEvaluateList and discards what subscribe returns. From then on nothing can stop that load. Whatever it brings back goes to mLvProductComment and into evaluates, however much has changed in the meantime.

The handler then decides what to do by asking the list a question at arrival time: isClearAllData. That answer describes what the list wants now, not what this response was requested for. With one load at a time the two agree. With two loads under way they may not, and the handler has no means of telling whose page it holds.

Take a page size of 10, twenty reviews loaded and page 3 on its way when the shopper refreshes. Suppose page 1 comes back first. evaluates is cleared and holds ten reviews. Then page 3 arrives, the list probably no longer asks for a clear, and the ten late reviews are appended. evaluates now has twenty entries, pages 1 and 3, with page 2 missing between them.

The other order is no better. If page 3 arrives while the list still wants its data cleared, it takes the clear meant for page 1, and its ten reviews become the start of the list. What page 1 does next depends on the list's flag: it either follows page 3 or wipes it. Neither is something the code chooses. The failure paths have the same flaw, since both call onLoadFailed for any load, so a stale page 3 can tell the list that a load failed while the refresh is still running.

The rule I want is that page 1 starts the list over. When loadComments is called with the first page, every load still under way belongs to the list being replaced, so I unsubscribe it before sending the new request. In the example page 3 is dropped when the refresh begins, and evaluates ends with the ten reviews of page 1. The result is delivered on the main thread, and the refresh callback presumably runs there too, so a dropped load cannot slip in afterwards.

I considered a simpler rule, where every new load cancels the previous one, and I reject it. If page 2 were ever asked for while page 1 is in flight, that rule would throw page 1 away and leave a list that begins at page 2. Letting later pages join the loads already running keeps today's behaviour there. That is why I hold a CompositeSubscription and not a single subscription: clear unsubscribes what it contains and leaves it usable for the next load.

Another way is to tag each response with its page and compare on arrival, or to replace isClearAllData with a test on the page number. A tag would need the same check in the success path and both failure paths, and the network work would continue for nothing. Dropping the flag would mean assuming exactly when the list raises it. Once superseded loads never arrive, the flag is asked on behalf of the current list again, so I keep it.

The same reasoning applies when the view goes away. initListView sets commentAdapter to null for a rebuilt view, which shows the fragment expects to be given a second list. A page requested by the first list has no business in the second, so I clear the pending loads in onDestroyView. The rebuilt view starts its own load of page 1 in any case, so the window that matters is between the two views, when the bound list may already be gone.

The review type is the other piece of state that one load leaves behind for others. evaluateType starts as "PRODUCT" and is switched to "ELIFE_PRODUCT" as a side effect of loadComments when the product type is "2". onClick reads the field as the "where" extra. So for a type "2" product, "where" is "PRODUCT" if no load has run and "ELIFE_PRODUCT" if one has. Deriving it in reviewType gives "ELIFE_PRODUCT" in both situations, and every other product type gives "PRODUCT" as before. onClick already checks product for null before it builds the intent, so the call is safe there.

With the loads tracked, the nested anonymous handlers are worth taking apart, because the success path, the refused response and the stream error are hard to tell from one another in one expression. I move the answer handling into a small inner subscriber and give the fragment two methods, one that shows a page and one that reports a failed page. The order in a refused response must hold: the list hears of the failure first, then the base handler runs. A stream error is still printed and reported with the same message text.

ResponseSubscriber is used raw today with Object parameters, and I keep it that way, casts included. Tightening its generics depends on its declaration and gains nothing here. The inner class qualifies getActivity with the outer fragment in its constructor call, so the lookup cannot resolve to the superclass while it is still being constructed.

The outside surface stays as it is. ProductDetailActivity creates the fragment through newInstance, the generated view binding calls onClick, and the injector takes the fragment type; none of those signatures changes. loadComments stays public with the same parameters, and the request still carries the page and page size as strings. The start index becomes a named constant because the list setup and the start-over rule must agree on it.

One thing has to be checked in the list widget. Unsubscribing page 3 means the list never hears how that load ended. The refresh that follows does report its own outcome, and that probably resets any loading indicator and the page counter. If the refresh then fails, the twenty old reviews stay in evaluates, and it is worth confirming which page the list asks for next.

A test should drive evaluateApi with subjects it controls. Request page 3, then page 1, complete both in each order, and expect evaluates to hold only page 1; then fail the stale page 3 and expect no onLoadFailed. Request pages 1 and 2 without a restart and expect both to arrive. Destroy the view with a load pending and expect the list to be left untouched. Finally, pin the type for "2" and for some other value before any page has been requested.

@@ -2,10 +2,11 @@
  * Shows a product's reviews in a paged pull-to-refresh list, with a line built from the product's
  * evaluateNum and a star layout that leads to the full review list. The product comes in as a
  * Serializable argument through newInstance and is read back in onViewCreated, so the fragment
- * must be created that way. The list calls loadComments with page numbers counted from 1. Results
+ * must be created that way. The list calls loadComments with page numbers counted from 1; page 1
+ * starts the list over and drops the loads still under way, later pages add to it. Results
  * collect in the shared evaluates list, which one adapter per view displays. The review type sent
- * with each request, and later to the review list screen, becomes "ELIFE_PRODUCT" when the product
- * type is "2".
+ * with each request and to the review list screen follows from the product type: "ELIFE_PRODUCT"
+ * when it is "2", otherwise "PRODUCT".
  */
 package com.torsano.oeshop.component.shop.fragment;
 
@@ -41,12 +42,19 @@
 import java.util.HashMap;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 商品的评论
  */
 public class ShopComentFragment extends BaseFragment {
+
+    /**
+     * The page number the list begins with; loading it starts the reviews over.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -62,8 +70,8 @@
     PullRefreshListView mLvProductComment;
 
     /**
-     * Null until onViewCreated reads the arguments; loadComments and the header text dereference
-     * it.
+     * Null until onViewCreated reads the arguments; loadComments, reviewType and the header text
+     * dereference it.
      */
     private ProductItem product;
 
@@ -104,6 +112,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The pages under way were asked for by this view's list; a rebuilt view loads its own.
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
     private ProductItem readProductArgument() {
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this call throws.
@@ -114,8 +129,8 @@
         // Cleared so that, on a rebuilt view, the next successful load creates an adapter for the
         // new list view.
         commentAdapter = null;
-        // Pages handed to onLoadPage start at 1, and the request sends them unchanged.
-        mLvProductComment.setStartPageIndex(1);
+        // Pages handed to onLoadPage start at FIRST_PAGE, and the request sends them unchanged.
+        mLvProductComment.setStartPageIndex(FIRST_PAGE);
         mLvProductComment.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int page, int pageSize) {
@@ -134,67 +149,81 @@
 
     public void loadComments(int page, int pageSize) {
         mLvProductComment.setFocusable(false);
-        // evaluateType changes only here, from "PRODUCT" to "ELIFE_PRODUCT". It is never set back,
-        // so the change holds for later pages and for onClick.
-        if ("2".equals(product.getProductType()))
-            evaluateType = "ELIFE_PRODUCT";
+        // The first page starts the list over, so a page still under way belongs to the old list
+        // and must not land in the new one. Later pages join the loads already running.
+        if (page == FIRST_PAGE) {
+            pendingLoads.clear();
+        }
         //获取所有的评价
-        EvaluateListRequest request = new EvaluateListRequest(product.getProductId() + "", evaluateType, null, null, page + "", pageSize + "");
+        EvaluateListRequest request = new EvaluateListRequest(product.getProductId() + "", reviewType(), null, null, page + "", pageSize + "");
 
         // The request is flattened into a map; page and pageSize travel as strings, for example
         // "2" and "10".
         HashMap<String, Object> params = AppHelper.toMap(request);
-        evaluateApi.getEvaluateList(params)
+        pendingLoads.add(evaluateApi.getEvaluateList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber(getActivity()) {
-
+                .subscribe(new CommentPageSubscriber(), new Action1<Throwable>() {
                     @Override
-                    public void onFailedCall(Object response) {
-                        handleFailure((BaseResponse<List<EvaluateResponse>>) response);
+                    public void call(Throwable error) {
+                        // Stream errors are printed and reported to the list as a failed load.
+                        error.printStackTrace();
+                        reportPageFailed();
                     }
-
-                    @Override
-                    public void onSuccessedCall(Object response) {
-                        handleResponse((BaseResponse<List<EvaluateResponse>>) response);
-                    }
-
-                    public void handleResponse(BaseResponse<List<EvaluateResponse>> response) {
-                        // When the list reports isClearAllData, the old reviews are dropped first.
-                        // Otherwise the page is appended, so page 2 adds to page 1's items.
-                        if (mLvProductComment.isClearAllData()) {
-                            evaluates.clear();
-                        }
-                        // Only a page that the list accepts is added to evaluates.
-                        if (mLvProductComment.onLoadSuccessed(response.getData())) {
-                            evaluates.addAll(response.getData());
-                        }
-                        // The adapter over the shared evaluates list is built and set once per
-                        // view, and later pages only notify it.
-                        if (commentAdapter == null) {
-                            commentAdapter = new EvaluateAdapter2(getActivity(), evaluates, true, true);
-                            mLvProductComment.setAdapter(commentAdapter);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                    }
-
-                    public void handleFailure(BaseResponse<List<EvaluateResponse>> response) {
-                        // The list is told about the failure before the base handler runs.
-                        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
-                        super.onFailedCall(response);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    // Stream errors are printed and reported to the list as a failed load.
-                    public void handleError(Throwable error) {
-                        error.printStackTrace();
-                        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
-                    }
-                });
+                }));
+    }
+
+    /**
+     * The review type of this product, the same for every page and for the review list screen.
+     */
+    private String reviewType() {
+        return "2".equals(product.getProductType()) ? "ELIFE_PRODUCT" : "PRODUCT";
+    }
+
+    private void showCommentPage(List<EvaluateResponse> comments) {
+        // When the list reports isClearAllData, the old reviews are dropped first. Otherwise the
+        // page is appended, so page 2 adds to page 1's items.
+        if (mLvProductComment.isClearAllData()) {
+            evaluates.clear();
+        }
+        // Only a page that the list accepts is added to evaluates.
+        if (mLvProductComment.onLoadSuccessed(comments)) {
+            evaluates.addAll(comments);
+        }
+        // The adapter over the shared evaluates list is built and set once per view, and later
+        // pages only notify it.
+        if (commentAdapter == null) {
+            commentAdapter = new EvaluateAdapter2(getActivity(), evaluates, true, true);
+            mLvProductComment.setAdapter(commentAdapter);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void reportPageFailed() {
+        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
+    }
+
+    /**
+     * Takes the server's answer for one page. It is not called once its load has been dropped
+     * from pendingLoads.
+     */
+    private class CommentPageSubscriber extends ResponseSubscriber {
+
+        CommentPageSubscriber() {
+            super(ShopComentFragment.this.getActivity());
+        }
+
+        @Override
+        public void onSuccessedCall(Object response) {
+            showCommentPage(((BaseResponse<List<EvaluateResponse>>) response).getData());
+        }
+
+        @Override
+        public void onFailedCall(Object response) {
+            // The list is told about the failure before the base handler runs.
+            reportPageFailed();
+            super.onFailedCall(response);
+        }
     }
 
 
@@ -204,9 +233,9 @@
             case R.id.rl_product_evaluate_star:
                 if (product != null) {
                     Intent evaluateIntent = new Intent(getActivity(), CommentListActivity.class);
-                    // "where" carries evaluateType as last set, so a type "2" product opens the
-                    // list with "ELIFE_PRODUCT" once loadComments has run.
-                    evaluateIntent.putExtra("where", evaluateType);
+                    // "where" carries the type the page requests send, whether or not a page has
+                    // been requested yet.
+                    evaluateIntent.putExtra("where", reviewType());
                     evaluateIntent.putExtra("productId", "" + product.getProductId());
                     // ShopId is added only when the product has a merchant; the other extras are
                     // always sent.
@@ -227,7 +256,8 @@
     List<EvaluateResponse> evaluates = new ArrayList<EvaluateResponse>();
     private EvaluateAdapter2 commentAdapter;
     /**
-     * The default review type; loadComments may switch it to "ELIFE_PRODUCT".
-     */
-    private String evaluateType = "PRODUCT";
+     * The page loads of the current list. Emptied when the first page is loaded again and when the
+     * view is destroyed, which keeps their results from arriving.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 }
